The report of a stage's checks can only be had as the editable checklist. The report class lets callers choose a format, yet there is just one to choose, and its block layout is awkward for anyone who wants to sort, filter or count checks across many containers. Please offer CSV as a second format: a header row, then one row per check with job id, container, check name, stage, fixup availability and severity, safely quoted, in a file with the csv extension. The checklist must stay exactly as it is and remain the default.

The class already has the shape of something with several output formats: there is a Format enum, a setFormat method, and a file name whose extension is taken from the format's own name. But the enum holds only CFG, and generateReport builds its lines without ever looking at the format. If I merely added a constant, the result would be a file with a new extension and checklist text inside it. So the need is twofold: a second format, and a point where the format decides the content.

The checklist serves its purpose well. Its first line tells the user to set [runfix] to NO to keep a fixup from running, and the class comment says that the edited file is handed back through the config file's checklist key. That makes its text something another piece of code reads, so I treat it as fixed. For sorting by severity or counting per container, however, a sequence of blocks separated by blank lines is the wrong shape. One row per check is what spreadsheets and scripts take directly.

I choose CSV over something richer because the data is flat. Each result belongs to one container and has a handful of simple values, so a nested format would add structure without adding information. It also needs no library: joining strings and a small quoting rule are enough, and the existing Files.write call accepts a list of lines whichever format produced them.

For the structure, I let the present line building become its own method, and put a sibling next to it for the table. generateReport then picks one of the two and continues with the directory, the file name, the write and the log call as it does now. The alternative of branching inside the shared loop would mix two layouts in every statement, and would put the checklist at risk each time the table changes. Two short loops over the same map are easier to read than one loop with conditions scattered through it.

The columns are job, container, checkname, stage, fixup_available and severity. The job id sits in the checklist's first line today, and a comment line of that kind has no standard place in CSV, where many readers would take it for the header row. Making it a column keeps the information and lets rows from several jobs be put together in one sheet. Both formats then need the id with the same fallback to blank, so I move that expression into a small helper that each of them calls.

I leave out a runfix column on purpose. In the checklist it is an instruction that the user edits. In a table that is not meant to be handed back, the same column would invite people to change it and expect an effect. The class comment should say plainly that the table is for reading, and the comments on the two constants should make the distinction clear to someone choosing between them.

Quoting is the part most easily got wrong. A container key or check name will probably never contain a comma, but the method accepts any string, and one stray comma would shift every later column. The usual rule is enough: a value holding a comma, a double quote or a line break is wrapped in quotes and its inner quotes are doubled, and everything else is written bare. The helper takes an Object and uses String.valueOf, so the stage and severity go through it whatever their type, and a null appears as the word null, just as string concatenation renders it in the severity line of the checklist.

Take job 100, a stage named X, and one fixable result in container PDB1 called SAMPLE_CHECK, with result stage X and severity WARNING. Today the only file is x_checklist.cfg, and its first line is "# checklist of the x (job 100): set [runfix] to NO to keep a fixup from running". With CFG that stays the same to the character. With CSV the file is x_checklist.csv, its first line is job,container,checkname,stage,fixup_available,severity and its second is 100,PDB1,SAMPLE_CHECK,X,YES,WARNING. Without SteadyData that row starts with a comma, because the job field is empty.

For quoting, a check name of a,"b" comes out as "a,""b""" and still occupies a single column when read back. An empty results map gives a file with only the header row, which is the sensible counterpart to a checklist that contains only its heading line.

Existing callers are unaffected. ChecksController sets Format.CFG explicitly and then reads the report location, so it gets the same file and path. Anyone who never calls setFormat gets the checklist too, since the field starts as CFG. I test for CSV and let everything else take the checklist path, so a null format still fails at the file name as it does now. It is worth checking whether other code switches over the enum, though with a single constant so far that is unlikely.

Because the extension differs, the two reports can be written one after the other into the same directory without overwriting each other, and the location getter returns the path of whichever was written last. The comment that speaks of overwriting any earlier checklist of the same stage therefore has to mention the format as well, and the file name comment should give the csv case. The opening comment, which says setFormat changes only the file extension, would also become false and needs rewording.

A test should first pin the checklist text for a small fixed result set, including the blank job id, so that the separation is shown to change nothing. For the table it should check the header row, the column order, YES and NO for fixable and non-fixable results, rows from two containers in map order, and quoting for a comma, a double quote and a line break. Finally, it should generate both formats from one instance and confirm that both files exist and that the location follows the latest.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text checklist from check results grouped by container name and writes it under a
- * report directory. The constructor fixes the results, job data, logger and stage. setReportBase
- * and setFormat may change the directory and file extension before generateReport runs.
+ * Builds a plain-text checklist, or a CSV table of the same checks, from check results grouped by
+ * container name and writes it under a report directory. The constructor fixes the results, job
+ * data, logger and stage. setReportBase and setFormat may change the directory and the kind of
+ * report, with its file extension, before generateReport runs.
  * generateReport writes the file, stores its path for getReportLocation and logs it.
  */
 package oracle.upgrade.commons.reports;
@@ -25,13 +26,17 @@
 /**
  * Writes what the checks of a stage found as a report. The checklist (CFG) lists, per container, each
  * check that did not pass with its fixup; the user edits [runfix] and hands it back with the config
- * file's checklist key (read by FixupParser).
+ * file's checklist key (read by FixupParser). The table (CSV) has one row per such check, for
+ * spreadsheets and scripts; it is for reading only and is not meant to be handed back.
  */
 public class ReportFactory {
 
     /** The formats of a report. */
     public enum Format {
-        CFG
+        /** The checklist that the user edits and hands back. */
+        CFG,
+        /** A comma-separated table: a header row, then one row per check. */
+        CSV
     }
 
     private final Map<String, List<CheckResult>> results;
@@ -61,6 +66,7 @@
         this.reportBase = reportBase;
     }
 
+    /** Decides both the content and the file extension of the report; CFG unless set. */
     public void setFormat(Format format) {
         this.format = format;
     }
@@ -70,11 +76,12 @@
         return reportLocation;
     }
 
-    public void generateReport() throws IOException {
+    /** The checklist: a header line, then one block per check. */
+    private List<String> cfgLines() {
         List<String> lines = new ArrayList<>();
         // Header line; the job id is left blank when no SteadyData was given.
         lines.add("# checklist of the " + stage.name().toLowerCase(Locale.ROOT) + " (job "
-                + (steadyData == null ? "" : String.valueOf(steadyData.getJobId()))
+                + jobId()
                 + "): set [runfix] to NO to keep a fixup from running");
         // One block per result, in the map's own iteration order. Each block starts with a blank
         // line and is tagged with its container's key.
@@ -93,15 +100,54 @@
                 lines.add("[severity]           " + result.getSeverity());
             }
         }
+        return lines;
+    }
+
+    /**
+     * The table: the column names, then one row per result in the map's own iteration order. It has
+     * no runfix column, since that choice is made in the checklist.
+     */
+    private List<String> csvLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("job,container,checkname,stage,fixup_available,severity");
+        for (Map.Entry<String, List<CheckResult>> container : results.entrySet()) {
+            for (CheckResult result : container.getValue()) {
+                lines.add(String.join(",",
+                        csvField(jobId()),
+                        csvField(container.getKey()),
+                        csvField(result.getCheckName()),
+                        csvField(result.getStage()),
+                        result.isFixable() ? "YES" : "NO",
+                        csvField(result.getSeverity())));
+            }
+        }
+        return lines;
+    }
+
+    public void generateReport() throws IOException {
+        List<String> lines = format == Format.CSV ? csvLines() : cfgLines();
         // createDirectories returns the path and does not fail when the directory already exists.
         Path dir = Files.createDirectories(Paths.get(reportBase));
         // The file name comes from the stage and the format, both lowercased in the root locale so
         // it does not vary with the default locale; with format CFG, a stage named X gives
-        // x_checklist.cfg.
+        // x_checklist.cfg, and with format CSV x_checklist.csv.
         Path report = dir.resolve(stage.name().toLowerCase(Locale.ROOT) + "_checklist." + format.name().toLowerCase(Locale.ROOT));
-        // Overwrites any earlier checklist of the same stage in this directory.
+        // Overwrites any earlier report of the same stage and format in this directory.
         Files.write(report, lines, StandardCharsets.UTF_8);
         reportLocation = report.toString();
         logger.info(Language.getInstance().entxt("RF_REPORT", stage, reportLocation));
     }
+
+    /** The job id, blank when no SteadyData was given. */
+    private String jobId() {
+        return steadyData == null ? "" : String.valueOf(steadyData.getJobId());
+    }
+
+    /** Quotes a value that holds a comma, a quote or a line break, doubling the quotes in it. */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        boolean plain = text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
+        return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
